Every ProjectInfo notification silently drops the user who performed the action, even when that user holds the notified role for the site. Some deployments want the author of a project change to get the same email as everyone else, as a confirmation of what went out. Provide a way to build these params so the acting user is kept among the recipients. Existing construction must keep today's behaviour.

Right now `getRecipients` always does two things. It asks the repository for everyone holding the event's role on the notification's site. Then it looks up the acting user by `getActionUserName()` and `getActionUserEmail()` and removes that recipient from the set. There is no switch. The exclusion is fixed into the class, and a site that wants authors to receive their own notices has no way to ask for it short of subclassing and overriding the whole method.

The least invasive fix is a boolean chosen when the object is built. The two-argument constructor, which `EmailNotificationBuilder` uses as `new ProjectParams(versionCommentParams, emailSettings)`, delegates with `false`, so that caller compiles unchanged and gets exactly the set it gets today. A new three-argument constructor takes the flag. I considered a setter, but the other collaborators are fixed at construction, and a flag that can change between calls on a shared provider would be harder to reason about. Making the choice per event would need something on `ProjectInfo`, which lives in another package, and it would widen the change well beyond this class.

When the flag is set, I skip the `findByNameAndEmail` lookup entirely instead of doing it and ignoring the result. That saves a repository round trip, and the removal only ever existed for this one purpose. The flag only stops the removal. It does not add anyone. If the acting user does not hold the role on that site, they still get nothing, because the role query alone decides who is in the set. The task wording has to reflect this.

Take site 5 and an event type whose holders are recipients A and B, with A as the acting user. With the default constructor, today and afterwards, the result is {B}. With the flag on, the result is {A, B}. If the acting user is C, who holds no role there, both modes return {A, B}. That is also what the default mode gives today, since removing a non-member is a no-op. The comment about removing from the repository's own set with no copy stays correct, because that removal now just sits inside the default branch. The file header says recipients are the role holders "minus" the acting user. That becomes false for the new mode, so it needs a qualifying clause.

A test should use a stubbed repository. It should check that the two-argument constructor still removes the acting user. It should check that the flagged instance returns the role set untouched and never calls `findByNameAndEmail`. It should also check that a non-member acting user is not added in either mode. The param methods do not touch the flag, so the existing tests for `createBaseParams`, `createParams` and `createFullParams` stay as they are.

@@ -3,7 +3,7 @@
  * site, version and token params to VersionCommentParams. The short params are exactly the shared
  * ones. The full params add the notification's base URLs as one comma-separated string. Recipients
  * are the holders of the event's role for the site, minus the user matching the action user name
- * and email.
+ * and email unless the instance is built to notify the action user as well.
  */
 package com.valtevik.webhelp.feedback.mail.template;
 
@@ -32,15 +32,34 @@
   private FeedbackRepository commentRepository;
 
   /**
-   * Constructor.
+   * Whether the user who performed the action is kept among the recipients.
+   */
+  private boolean notifyActionUser;
+
+  /**
+   * Constructor. The user who performed the action is not notified.
    * 
    * @param versionCommentParams Common params for describing a comment.
    * @param userRepository Users and comments repository.
    */
   public ProjectParams(VersionCommentParams versionCommentParams,
       FeedbackRepository userRepository) {
+    this(versionCommentParams, userRepository, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param versionCommentParams Common params for describing a comment.
+   * @param userRepository Users and comments repository.
+   * @param notifyActionUser <code>true</code> to keep the user who performed the action among
+   *          the recipients when that user holds the notified role.
+   */
+  public ProjectParams(VersionCommentParams versionCommentParams,
+      FeedbackRepository userRepository, boolean notifyActionUser) {
     this.versionCommentParams = versionCommentParams;
     this.commentRepository = userRepository;
+    this.notifyActionUser = notifyActionUser;
   }
 
   @Override
@@ -73,10 +92,12 @@
 
     Set<Recipient> recipients = commentRepository.findBySiteAndRole(siteId, type);
 
-    Recipient actionUser = commentRepository.findByNameAndEmail(notification.getActionUserName(),
-        notification.getActionUserEmail());
-    // The removal acts directly on the set the repository returned, with no copy made first.
-    recipients.remove(actionUser);
+    if (!notifyActionUser) {
+      Recipient actionUser = commentRepository.findByNameAndEmail(
+          notification.getActionUserName(), notification.getActionUserEmail());
+      // The removal acts directly on the set the repository returned, with no copy made first.
+      recipients.remove(actionUser);
+    }
     return recipients;
   }
 
